Error reporting in the trace importer is unreliable once a file contains a block field such as a request header or body. The line numbers in messages stop counting at the first block, so every later error points at the wrong line. A bad port or size escapes as a bare NumberFormatException, with no line and no text. A bad address or header block fails without saying where. A block whose end marker is missing ends in a NullPointerException. Every parse failure should come out as an IOException that names the real line in the file. The two copies of the field mapping should become one.

The importer reads a trace line by line. For each line, parseLine splits it into headerName and either headerValue or, for a "name:<<MARKER" line, bodyBytes gathered from the following lines up to the marker. importSession then hands that field to the matching Transaction setter. The file's error messages depend on lineNumber. The field's own comment admits that lines consumed inside a block are not added. importSession bumps it once per loop iteration, and a block field is a single iteration, however many lines it covers.

The drift is easy to show. Take a trace where line 4 is "请求头:<<END", lines 5 and 6 hold the header text, line 7 is "END" and line 8 is "端口: abc". Today the loop runs for lines 1, 2, 3, 4 and 8, so lineNumber is 5 when line 8 is handled. Even that wrong number is never printed, because the setter chain's catch covers only DateTimeParseException. Integer.parseInt("abc") escapes as a raw NumberFormatException. That is an unchecked exception with no line and no content, thrown out of a method that otherwise fails with IOException.

The other value errors behave the same way. InetAddress.getByName throws UnknownHostException and parseHeaders can throw an IOException from headers.read. Both propagate with no indication of which line caused them. The comment above the catch says as much.

parseLine has a real crash as well. When the file ends inside a block, the read loop stops at len == -1 and reader.readLine() returns null. The next statement calls line.trim() and throws a NullPointerException. The catch clauses around it handle only StringIndexOutOfBoundsException and NumberFormatException, so the NPE reaches the caller.

There is also duplication that makes fixing the error handling awkward. The name-to-setter chain exists twice: once inline in importSession and once in applyField, whose comment says it mirrors the inline one. Widening the error handling in only one copy would leave them disagreeing. Widening it in both means keeping two hundred near-identical lines in step by hand. I will make importSession call applyField for every field after the preamble and drop the inline copy. The failure handling then lives once, in the loop. The loop is the right place for it because it knows both the line the field started on and the raw line text. I will move the useful comments from the inline chain into applyField: the DNS lookup note, the rule that 协议版本 must come before a header block, the status override for 异常, the note that bodyBytes has its final newline stripped, and the reason unknown fields are skipped. applyField's own comment now describes it as the one mapping, and lists what it throws and who adds the line number.

The alternative the code suggests is to keep both chains and add NumberFormatException to the existing catch. That leaves the duplication and still loses the line for addresses and header blocks. Putting a try in every branch of applyField would scatter the same message twenty-seven times. One multi-catch around the applyField call covers DateTimeParseException, NumberFormatException and IOException. None of them is a subclass of another, so the multi-catch compiles. It rethrows each as an IOException with the existing "无法解析行中的值" text and keeps the original as the cause.

Correct numbering needs two fixes. First, parseLine must advance lineNumber for every body line and for the marker line. Second, the loop must remember which line the field began on, because after a block lineNumber points at the marker. I capture fieldLine before calling parseLine and use it in the rethrown message. The trailing lineNumber++ in the loop stays as it is. After a block it steps from the marker line to the next line, which is exactly right.

Counting body lines has a subtlety. Each reader.readLine(buffer, 0, 8192) call returns at most 8192 bytes. A body line longer than the buffer therefore arrives in several reads, and counting reads would overcount. I count a line only when a read ends in '\n', and guard with len > 0 so an empty read cannot index buffer[-1]. A \r\n terminator still ends in '\n'. The marker chunk is unread and not counted in the loop. After reader.readLine() brings it back as a String, lineNumber moves onto it. The existing "阻止在行处终止错误" message then names the marker line itself, which is where a mismatch such as "ENDX" actually sits. matchesPrefix accepts that line, but the trimmed comparison rejects it.

For the missing marker, I check for null right after the marker read and throw an IOException. It names the line the block opened on, captured as blockStartLine before reading, together with the expected marker. That is the useful location: the end of file says nothing about which block was left open.

With the new code the example trace counts lines 5 and 6 inside the block, moves to 7 on the marker, and to 8 after the iteration. Line 8 then fails with IOException "无法解析行中的值 8: 端口: abc", with the NumberFormatException as its cause. If the same trace simply stops after line 6, the result today is a NullPointerException. It becomes IOException "块在文件结束前未终止，起始行 4: END".

Callers will notice some differences. The only caller returns importSession's result, and it probably already declares IOException, so it compiles unchanged. It will now receive IOException where it used to receive NumberFormatException or NullPointerException. UnknownHostException and header-block failures arrive wrapped in an IOException with a line-numbered message instead of bare. Format errors after a block report the true line. Successful imports are unaffected: the same setters run in the same order with the same values. Unknown fields are still only logged. The preamble check, the transaction grouping and the all-or-nothing addition to the session stay as they are.

Some edge cases stay out of scope. A block field written inline, such as "请求头: x", leaves bodyBytes null, so parseHeaders gets null data. I am not changing how that case fails. A body chunk that happens to begin with the marker bytes partway through an overlong line is still taken as the marker, exactly as today.

Tests should pin down several cases. One is the line number reported for a bad inline value placed after a multi-line block. Another is a bad port becoming an IOException whose cause is NumberFormatException. Another is an unresolvable address being reported with its line. Another is a truncated block naming its opening line rather than throwing NullPointerException. A body line longer than 8192 bytes should not shift the count, and a marker mismatch should report the marker's line.

@@ -52,8 +52,9 @@
      */
     private InputReader reader;    // 输入读取器
     /**
-     * Counts lines handled by the loop in importSession and is used in error messages; lines
-     * consumed inside a block are not added.
+     * Number of the file line being parsed, used in error messages. It starts at 1 and also
+     * advances over the body and marker lines that parseLine consumes inside a block, so it stays
+     * in step with the file after block fields.
      */
     private int lineNumber;        // 当前行号
     /**
@@ -78,7 +79,8 @@
     /**
      * Parses the whole file before touching the given session, so a parse error leaves that
      * session unchanged; with null, a new Session is created and returned. The reader is closed in
-     * the finally block on both the success and the error path.
+     * the finally block on both the success and the error path. A value that cannot be parsed, and
+     * a block that is never closed, fail with an IOException naming the file line involved.
      */
     @Override
     public final Session importSession(File file, Session session) throws IOException {
@@ -96,6 +98,8 @@
         // readLine returns null at end of file; for block fields parseLine reads further lines
         // itself, so one iteration can span many file lines.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // parseLine may move lineNumber past block lines, so keep the line the field starts on.
+            int fieldLine = lineNumber;
             // 解析行的存储值
             parseLine(line);
 
@@ -121,108 +125,14 @@
                         transactions.add(currentTransaction);
                     }
 
-                    // Only DateTimeParseException is rewrapped with the line number;
-                    // NumberFormatException from numeric fields and UnknownHostException from
-                    // address fields propagate unchanged.
+                    // Every failure while applying a value is rewrapped with the line the field
+                    // starts on: times, numbers, addresses and header blocks alike. The original
+                    // exception is kept as the cause.
                     try {
-                        Transaction transaction = currentTransaction;
-
-                        if (headerName.equals("方法")) {
-                            transaction.setMethod(headerValue);
-                        }
-                        else if (headerName.equals("协议版本")) {
-                            transaction.setProtocolVersion(headerValue);
-                        }
-                        else if (headerName.equals("协议")) {
-                            transaction.setProtocol(headerValue);
-                        }
-                        else if (headerName.equals("Host")) {
-                            transaction.setHost(headerValue);
-                        }
-                        else if (headerName.equals("端口")) {
-                            transaction.setPort(Integer.parseInt(headerValue));
-                        }
-                        else if (headerName.equals("文件")) {
-                            transaction.setFile(headerValue);
-                        }
-                        else if (headerName.equals("远程地址")) {
-                            // InetAddress.getByName may do a DNS lookup when the value is a host
-                            // name rather than a literal address.
-                            transaction.setRemoteAddress(InetAddress.getByName(headerValue));
-                        }
-                        else if (headerName.equals("客户端地址")) {
-                            transaction.setClientAddress(InetAddress.getByName(headerValue));
-                        }
-                        else if (headerName.equals("开始时间")) {
-                            transaction.setStartTime(DateParser.parse(headerValue));
-                        }
-                        else if (headerName.equals("DNS持续时间")) {
-                            transaction.setDnsDuration(Long.parseLong(headerValue));
-                        }
-                        else if (headerName.equals("连接持续时间")) {
-                            transaction.setConnectDuration(Long.parseLong(headerValue));
-                        }
-                        else if (headerName.equals("请求开始时间")) {
-                            transaction.setRequestBeginTime(DateParser.parse(headerValue));
-                        }
-                        else if (headerName.equals("请求时间")) {
-                            transaction.setRequestCompleteTime(DateParser.parse(headerValue));
-                        }
-                        else if (headerName.equals("响应时间")) {
-                            transaction.setResponseBeginTime(DateParser.parse(headerValue));
-                        }
-                        else if (headerName.equals("结束时间")) {
-                            transaction.setEndTime(DateParser.parse(headerValue));
-                        }
-                        else if (headerName.equals("请求头大小")) {
-                            transaction.setRequestHeaderSize(Integer.parseInt(headerValue));
-                        }
-                        else if (headerName.equals("响应头大小")) {
-                            transaction.setResponseHeaderSize(Integer.parseInt(headerValue));
-                        }
-                        else if (headerName.equals("请求体大小")) {
-                            transaction.setRequestSize(Integer.parseInt(headerValue));
-                        }
-                        else if (headerName.equals("响应体大小")) {
-                            transaction.setResponseSize(Integer.parseInt(headerValue));
-                        }
-                        else if (headerName.equals("异常")) {
-                            transaction.setException(parseException(headerValue));
-                            // Overrides the COMPLETE status given when the transaction was
-                            // created.
-                            transaction.setStatus(ProxyEventStatus.EXCEPTION);
-                        }
-                        else if (headerName.equals("请求体已解码")) {
-                            transaction.setRequestBodyDecoded(Boolean.valueOf(headerValue));
-                        }
-                        else if (headerName.equals("响应体已解码")) {
-                            transaction.setResponseBodyDecoded(Boolean.valueOf(headerValue));
-                        }
-                        else if (headerName.equals("请求头")) {
-                            // Uses the protocol version already set on this transaction, so 协议版本
-                            // must come before 请求头 or 响应头 for HTTP/2.0 headers to be read as
-                            // Http2Fields.
-                            transaction.setRequestHeader(parseHeaders(bodyBytes, true, transaction.getProtocolVersion()));
-                        }
-                        else if (headerName.equals("响应头")) {
-                            transaction.setResponseHeader(parseHeaders(bodyBytes, false, transaction.getProtocolVersion()));
-                        }
-                        else if (headerName.equals("请求体")) {
-                            // bodyBytes holds the block contents, minus its final newline, as left
-                            // by parseLine.
-                            transaction.setRequestBody(bodyBytes);
-                        }
-                        else if (headerName.equals("响应体")) {
-                            transaction.setResponseBody(bodyBytes);
-                        }
-                        else {
-                            // Unknown fields are logged and skipped so that the rest of the file
-                            // still imports.
-                            log.warning("无法识别的字段: " + headerName);
-                        }
-                    }
-                    catch (DateTimeParseException e) {
-                        throw new IOException("无法解析行中的值 " + lineNumber + ": " + line, e);
+                        applyField(currentTransaction);
+                    }
+                    catch (DateTimeParseException | NumberFormatException | IOException e) {
+                        throw new IOException("无法解析行中的值 " + fieldLine + ": " + line, e);
                     }
                 }
             }
@@ -256,9 +166,11 @@
     }
 
     /**
-     * Applies the same name-to-setter mapping as the chain inside importSession to the given
-     * transaction, with the same rule that the protocol version must be set before a header block
-     * is parsed.
+     * Applies the field just parsed (headerName, headerValue, bodyBytes) to the given transaction
+     * through its setter; importSession calls it for every field after the preamble. Value errors
+     * propagate to importSession, which adds the line number: NumberFormatException from numeric
+     * fields, DateTimeParseException from times, UnknownHostException from addresses and
+     * IOException from header blocks.
      */
     private void applyField(Transaction transaction) throws IOException {
         if (headerName.equals("方法")) {
@@ -280,6 +192,8 @@
             transaction.setFile(headerValue);
         }
         else if (headerName.equals("远程地址")) {
+            // InetAddress.getByName may do a DNS lookup when the value is a host name rather than
+            // a literal address.
             transaction.setRemoteAddress(InetAddress.getByName(headerValue));
         }
         else if (headerName.equals("客户端地址")) {
@@ -321,6 +235,7 @@
         else if (headerName.equals("异常")) {
             // parseException never throws; text it cannot resolve still yields a ProxyException.
             transaction.setException(parseException(headerValue));
+            // Overrides the COMPLETE status given when the transaction was created.
             transaction.setStatus(ProxyEventStatus.EXCEPTION);
         }
         else if (headerName.equals("请求体已解码")) {
@@ -330,18 +245,22 @@
             transaction.setResponseBodyDecoded(Boolean.valueOf(headerValue));
         }
         else if (headerName.equals("请求头")) {
+            // Uses the protocol version already set on this transaction, so 协议版本 must come
+            // before 请求头 or 响应头 for HTTP/2.0 headers to be read as Http2Fields.
             transaction.setRequestHeader(parseHeaders(bodyBytes, true, transaction.getProtocolVersion()));
         }
         else if (headerName.equals("响应头")) {
             transaction.setResponseHeader(parseHeaders(bodyBytes, false, transaction.getProtocolVersion()));
         }
         else if (headerName.equals("请求体")) {
+            // bodyBytes holds the block contents, minus its final newline, as left by parseLine.
             transaction.setRequestBody(bodyBytes);
         }
         else if (headerName.equals("响应体")) {
             transaction.setResponseBody(bodyBytes);
         }
         else {
+            // Unknown fields are logged and skipped so that the rest of the file still imports.
             log.warning("无法识别的字段: " + headerName);
         }
     }
@@ -376,9 +295,12 @@
                     // 读入字节，并补充到输出流，直到和结束标记一致
 
                     int len;
+                    // Named in the error when the file ends before the marker.
+                    int blockStartLine = lineNumber;
                     final ByteArrayOutputStream bout = new ByteArrayOutputStream(8192);
                     // Each call reads one line, terminator included, into buffer and returns its
-                    // byte count, or -1 at end of input.
+                    // byte count, or -1 at end of input. A line longer than the buffer arrives in
+                    // several reads, so only a read ending in '\n' completes a file line.
                     len = reader.readLine(buffer, 0, 8192);
                     while (len != -1) {
                         // Look for the marker in buffer
@@ -390,6 +312,9 @@
                         else {
                             // Send buffer bytes to output
                             bout.write(buffer, 0, len);
+                            if (len > 0 && buffer[len - 1] == '\n') {
+                                lineNumber++;
+                            }
                         }
 
                         len = reader.readLine(buffer, 0, 8192);
@@ -403,6 +328,11 @@
 
                     // 读取结束标记所在的行
                     line = reader.readLine();
+                    if (line == null) {
+                        throw new IOException("块在文件结束前未终止，起始行 " + blockStartLine + ": " + marker);
+                    }
+                    // The marker line itself, so a mismatch below is reported on it.
+                    lineNumber++;
                     if (!line.trim().equals(marker)) {
                         throw new IOException("阻止在行处终止错误 " + lineNumber + ": " + line);
                     }
